A failing analytics call can still break an agent run. Recording the intent route is not protected at all, a tool that cannot be categorised fails its step before the execution is recorded, and an exception in the turn tracking job cancels the coroutine that started it. Analytics is only a side concern, so in all these cases the failure should be logged with the existing "Analytics failed" warning and the run should go on. An uncategorised tool should still have its execution recorded. Cancellation is not an analytics failure: every analytics call should pass it on instead of logging it.

The header comment states the intent clearly: analytics failures are caught and logged as warnings so that they do not fail the step. It also says "most", and that word is the problem. Four calls have their own try/catch with the same warning: recordTurnStarted, recordToolExecution, the DailyBriefViewed tracking and recordInput. Three other pieces of analytics work have no protection. I want the rule to hold for all of them, because nobody should lose an agent run over a statistic.

The simplest gap is the route. After the when has chosen a RouteKind, handler.inputSource.recordRoute(route) is called bare, and the exception goes straight out of handle. Take an outcome whose route is IntentRoute.BUILT_IN_RESPONSE, so route is RouteKind.Fallback, and let recordRoute throw an IllegalStateException. Today the step fails with that IllegalStateException. With the call guarded, the log gets "Analytics failed: IllegalStateException" and the branch goes on to yield Unit.

The second gap is in the tool branch. While sourceKind is still ToolCategory.Other, the code computes toolName.mapToolCategory().toToolCategory() outside the try that follows. If either conversion throws, for example an IllegalArgumentException for an unexpected name, the exception escapes and recordToolExecution is never reached. I do not know how likely that is, and the mapping probably has a fallback, but the cost of the failure is out of proportion: one unmapped name loses the execution record and fails the step as well.

The third gap is the least obvious and the most serious. The tracking job is launched with CoroutineScope(coroutineContext), and the comment beside it already says that this makes it a child of the current coroutine's job. In structured concurrency, a child that fails with anything but cancellation cancels its parent, unless the parent is a supervisor. An IOException inside TurnAnalyticsJob therefore does not stay in the job: it takes down the coroutine that handles the turn, possibly long after handle has returned. A try/catch around launch would not help, because launch returns before the body fails.

One way out would be to detach the job by giving it a SupervisorJob or a scope of its own. I decide against that. The child relationship is useful, since cancelling the caller also cancels the tracking. A detached job would depend only on CancelJobHandler being called through runtimeJob.onFinished. An uncaught failure in it would also go to the coroutine exception handler instead of this class's warning. Catching the failure inside the launched body keeps the job's lifetime as it is and changes only what a failure does.

Catching inside the body needs one more step. If TurnAnalyticsJob starts coroutines of its own on the scope it receives, a failure in one of them would go to the launched job directly and bypass any try/catch around the call. I therefore run it through coroutineScope, which waits for those coroutines and rethrows their failure at the call site, where the guard can catch it. The wait costs nothing new, because a launched job does not complete before its children either. I still build the TurnAnalyticsJob before launch, so handler.dispatcher is read at the same moment as today.

With seven places to protect, I do not want seven copies of the same catch block. A private helper, recordSafely, takes the analytics call as a block and holds the only warning. The existing four copies move onto it, so the next analytics call added here has one obvious way to be written. The warning keeps its level argument, its tag and its text exactly, so anyone who filters the log for "Analytics failed" finds the new cases in the same form.

The helper has to be inline. The launched body calls coroutineScope, which suspends, and a plain function taking an ordinary () -> Unit would not accept a suspending call in its lambda. An inline function lets the block suspend wherever the surrounding code may. A separate suspend version would also work for that case, but then the rule would live in two functions again. Because the block has no receiver of its own, "this" in the tool branch also keeps pointing at the tool result, so the arguments of recordToolExecution do not change.

Cancellation needs its own decision. The four existing catches take any Exception, and CancellationException is one, so a cancelled call is logged today as a failure and execution carries on. For a guard that now also wraps a whole coroutine body, that is wrong: when the runtime finishes and the job is cancelled, the log would show a failure that never happened. The helper rethrows CancellationException before it looks at other exceptions. The model lookup in fetchModelResult already has a separate catch for it, so this matches a distinction the class makes elsewhere.

That is a noticeable difference for the four calls that are guarded today. If recordInput throws a CancellationException, the present code logs it and still sets handler.inputState to TraceCategory.Model. With the helper, the exception leaves fetchModelResult and inputState is not set. I consider that right, because the run is being stopped. For every other exception the order stays the same: the warning is written first and then inputState is set, so the comment above that assignment remains true.

In the tool branch I give the category and the execution record a guard each. A single guard around both would satisfy "does not fail the step", but a failed category would then still skip the record, and the record is the more valuable of the two. With separate guards, a tool whose mapping throws an IllegalArgumentException leaves sourceKind at ToolCategory.Other, produces one warning, and recordToolExecution still runs. Because sourceKind stays at Other, a later tool that can be categorised still fixes it.

Some failures should stay loud. The comment on handle promises a ClassCastException for an event that does not match the kind. That is a wiring mistake and not an analytics failure, so I leave the casts outside the guards. The helper also catches Exception and not Throwable, as the existing blocks do, so an OutOfMemoryError is not turned into a log line. The comment on handle should say that analytics exceptions are logged and cancellation is rethrown, and the header should lose its "most".

Nothing changes for the code that creates or holds this class. BackgroundContinuation takes an AnalyticsEventHandler in its constructor and keeps it in a field, and neither the class's constructor nor its public functions change. The helper is private. The only new import is coroutineScope, from the same kotlinx.coroutines package that already supplies CoroutineScope and launch.

Tests should pin each gap separately. With a recordRoute that throws, handle returns Unit. With a category mapping that throws, the execution is still recorded and sourceKind is still Other. With a tracking job that throws an IOException, both directly and from a coroutine it launches itself, the parent job stays active. For cancellation, a recordInput that throws CancellationException should see it come out of handle without a warning, and cancelling the parent should still cancel the tracking job. A mismatched event should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * Kind 0 stores each tool's config by tool name in handler.pendingEvents, and the default branch
  * later looks a tool's config up there. Kind 1 records input analytics, kind 2 records a turn
  * start and launches a tracking job, kind 3 records the intent route, and any other kind records a
- * tool execution. Most analytics calls are caught and logged as warnings, so a failed analytics
- * call does not fail the step.
+ * tool execution. All analytics work, including the launched tracking job, runs through
+ * recordSafely, which logs a failure as a warning, so a failed analytics call fails neither the
+ * step nor the coroutine that runs it. Cancellation is passed on.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -26,7 +28,8 @@
 ) : Step<Any> {
     /**
      * Each branch casts event to the type its kind expects, so a mismatched event throws
-     * ClassCastException; every branch yields Unit.
+     * ClassCastException; every branch yields Unit. An exception from an analytics call is logged
+     * and not thrown, except for cancellation, which is rethrown.
      */
     override suspend fun handle(event: Any): Any? = when (kind) {
         0 -> {
@@ -43,16 +46,21 @@
 
         2 -> {
             val started = event as AgentInitialRuntimeStarted
-            try {
+            recordSafely {
                 handler.inputSource.recordTurnStarted(started.usesCustomOnlineModel)
-            } catch (e: Exception) {
-                FoneLogger.warningOrDefault(4, "Analytics failed: ${e.javaClass.simpleName}", "AgentAnalytics", null)
             }
+            val trackTurn: suspend CoroutineScope.() -> Unit =
+                TurnAnalyticsJob(3, handler.dispatcher, started, handler, null)
             // The job is launched in the caller's context, so it becomes a child of the current
-            // coroutine's job.
-            val job = CoroutineScope(coroutineContext).launch(
-                block = TurnAnalyticsJob(3, handler.dispatcher, started, handler, null)
-            )
+            // coroutine's job. A child that fails cancels its parent, so a tracking failure has to
+            // be caught inside the job.
+            val job = CoroutineScope(coroutineContext).launch {
+                recordSafely {
+                    // coroutineScope also rethrows the failure of any coroutine that trackTurn
+                    // starts, so recordSafely sees that one too.
+                    coroutineScope(trackTurn)
+                }
+            }
             started.runtimeJob.onFinished(CancelJobHandler(job, 0))
 
             Unit
@@ -69,7 +77,9 @@
                     IntentRoute.BUILT_IN_RESPONSE -> RouteKind.Fallback
                 }
 
-            handler.inputSource.recordRoute(route)
+            recordSafely {
+                handler.inputSource.recordRoute(route)
+            }
 
             Unit
         }
@@ -84,16 +94,18 @@
                     // sourceKind is only set while it is still Other, so the first categorised
                     // tool in a run fixes it.
                     if (currentCategory == ToolCategory.Other) {
-                        handler.sourceKind = this.toolName.mapToolCategory().toToolCategory()
+                        // Guarded on its own, so a tool that cannot be categorised leaves
+                        // sourceKind at Other and its execution is still recorded below.
+                        recordSafely {
+                            handler.sourceKind = this.toolName.mapToolCategory().toToolCategory()
+                        }
                     }
-                    try {
+                    recordSafely {
                         recordToolExecution(
                             handler.inputSource,
                             this,
                             handler.pendingEvents[this.toolName],
                         )
-                    } catch (e: Exception) {
-                        FoneLogger.warningOrDefault(4, "Analytics failed: ${e.javaClass.simpleName}", "AgentAnalytics", null)
                     }
                 }
 
@@ -110,12 +122,10 @@
                                 query.optString("window") == "today"
                         }.getOrDefault(false)
                         if (shouldFireDailyBrief) {
-                            try {
+                            recordSafely {
                                 handler.inputSource.tracker.track(
                                     MultiTypeHolder(AnalyticsEvent.DailyBriefViewed, emptyMap()),
                                 )
-                            } catch (e: Exception) {
-                                FoneLogger.warningOrDefault(4, "Analytics failed: ${e.javaClass.simpleName}", "AgentAnalytics", null)
                             }
                         }
                     }
@@ -123,6 +133,21 @@
             }
 
             Unit
+        }
+    }
+
+    /**
+     * Runs [record] and logs an exception from it as a warning, so that analytics cannot fail the
+     * step. Cancellation is rethrown, because it means that the run is stopping and not that
+     * analytics failed. The function is inline so that [record] may suspend where its caller may.
+     */
+    private inline fun recordSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FoneLogger.warningOrDefault(4, "Analytics failed: ${e.javaClass.simpleName}", "AgentAnalytics", null)
         }
     }
 
@@ -134,15 +159,13 @@
         } catch (e: Exception) {
             null
         }
-        try {
+        recordSafely {
             handler.inputSource.recordInput(
                 hasImageInput = started.input.parts.any { it is AttachmentEntity },
                 hasPdfInput = started.hasPdfInput,
                 usesCloud = model is OnlineModel,
                 streamSource = started.streamSource,
             )
-        } catch (e: Exception) {
-            FoneLogger.warningOrDefault(4, "Analytics failed: ${e.javaClass.simpleName}", "AgentAnalytics", null)
         }
         // Set even when recordInput failed, since that failure is only logged.
         handler.inputState = TraceCategory.Model
